The pain assessment holder can hand out every assessment, or only those the server marks as the latest, but not the remaining ones. A history view that already shows the latest record separately therefore repeats it, or has to filter the shared stored list itself on flags that may not be current.

Let callers ask for all, only the latest, or only the earlier assessments as a list of their own, and ask how many there are in each case. Before any data is loaded, the answer should be an empty list or zero. Existing queries must keep their results.

The holder answers two list questions about assessments today. fetchAllAssessments returns the stored list as it is, and fetchAllLatestAssessments walks that list and keeps the entries whose clientIsLastRecord is set. The complement, everything that is not the latest, has no query at all, although the loop that skips entries with the flag unset already makes exactly that distinction.

The need is real on the calling side. The assessment fragment takes its last record from getLastAssessmentRecord and its history from fetchAllAssessments, so the record it treats as the last one is also an element of the history it receives. Wanting a history without that record is a natural next step, and the fragment would have to do the filtering itself.

Filtering outside the holder is awkward for two reasons. fetchAllAssessments hands out the stored list itself, so removing an entry from it would also remove it from the holder. It also does not refresh clientIsLastRecord, whereas the latest queries call processForFinalAssessment first. A caller that reads the flag straight after fetchAllAssessments depends on some other query having run earlier, and nothing in the signature hints at that.

I could add just one more method that mirrors fetchAllLatestAssessments with the condition inverted. That works, but it leaves two nearly identical loops, and a count would need a third or a caller taking sizes of lists. A small enum, AssessmentScope, with ALL, LATEST and EARLIER says the same thing once, and a single fetchAssessments takes it as its argument. The enum nests in the holder because it only has meaning for these queries.

A boolean parameter would be shorter, but it could not express all three choices, and a call passing a bare true or false tells the reader little. I also rule out changing fetchAllAssessments to leave out the latest record or to return a copy. The fragment relies on it for its complete history, and it returns null before initContainer, which some code may be checking for. It keeps its behaviour, and its comment gains a sentence saying that it does not refresh the flags.

The membership rule goes into one private helper, isInScope. LATEST returns clientIsLastRecord, EARLIER returns its negation, and anything else returns true. Because the two are strict opposites over the same flag, every assessment falls in exactly one of them, and together they make up ALL. The helper trusts the flag, so its comment says that the flags must be refreshed beforehand; fetchAssessments and getLastAssessmentRecord both do that before they reach it.

fetchAllLatestAssessments then becomes a call to fetchAssessments with LATEST. The steps are the ones it performs now: refresh, start a new list, walk the stored list in order, add the flagged elements, and return an empty list when nothing is stored. getLastAssessmentRecord keeps its own loop, since it stops at the first match, but it asks the helper, so the meaning of latest lives in one place.

Take three assessments A, B and C in that order, where only A has IsTheLatestAssessment true. Under the present lines fetchAllAssessments gives A, B, C and fetchAllLatestAssessments gives A, and no call gives B, C. With the new query, ALL gives A, B, C in a fresh list, LATEST gives A, and EARLIER gives B, C. The counts are 3, 1 and 2, and getLastAssessmentRecord still returns A.

The less tidy input is one where the server marks two entries, say A and B out of A, B, C. getLastAssessmentRecord returns A, because it is first in list order. LATEST gives A and B, and EARLIER gives only C. A screen that shows the single last record plus the earlier ones would then not show B. I prefer that to calling B earlier while its own flag says it is the latest, but it is a surprise worth stating, so the comment on getLastAssessmentRecord spells it out.

The opposite case is a list where nothing is marked. LATEST is empty, getLastAssessmentRecord returns null, and EARLIER holds every entry. That suits a history view, since no assessment disappears merely because the server named no latest one. An unset IsTheLatestAssessment probably counts as not true in the shared helper that reads it, and would then land among the earlier ones as well; that is worth confirming with a test rather than assuming.

Before initContainer the stored list is null. fetchAssessments returns an empty list for every scope in that state, as fetchAllLatestAssessments already does, and the count is therefore 0. A null scope falls through the two comparisons and behaves as ALL, which I document so that it is a stated rule and not an accident. The count is simply the size of the fetched list. That builds a short-lived list each time, but it cannot drift from what the fetch returns, and one patient's assessments are probably few enough for the cost not to matter.

The returned list is new but its elements are the stored objects, so a caller may reorder or trim the list freely, while changing an assessment still changes what the holder has. Stored order is kept and I do not sort: these lines do not say what order the server uses, so I make no promise about newest first. The class comment also needs mending, because it names only two queries as refreshing the flags and speaks only of empty lists or null before loading, while the count gives zero.

A test should pin the partition first: for lists with none, one and two marked entries, LATEST and EARLIER share no element and their counts add up to the count of ALL. It should check that order is kept, that removing an element from any returned list leaves fetchAllAssessments untouched, and that an unloaded holder gives an empty list and 0. One more case should flip IsTheLatestAssessment between two calls and expect the entry to change sides, which shows that the flags are refreshed on each query. Finally, fetchAllLatestAssessments should return the same elements as LATEST.

@@ -1,10 +1,11 @@
 /*
  * Keeps the lists handed over in a cognitively-impaired pain container and answers queries over
  * them. initContainer must be called first, since until then the lists are null and queries return
- * empty lists or null. fetchAllLatestAssessments and getLastAssessmentRecord first recompute each
- * assessment's clientIsLastRecord from IsTheLatestAssessment, changing the stored objects
- * themselves. Unlike the intact holder, notes and assessments are not filtered by category, id or
- * active state.
+ * empty lists, zero or null. Every assessment query except fetchAllAssessments first recomputes
+ * each assessment's clientIsLastRecord from IsTheLatestAssessment, changing the stored objects
+ * themselves. Assessments can be asked for by AssessmentScope, which tells the latest ones from
+ * the earlier ones. Unlike the intact holder, notes and assessments are not filtered by category,
+ * id or active state.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class DataHolderCognitivelyImpaired {
+    /**
+     * Which of the stored assessments a query covers. Every assessment is either LATEST or EARLIER,
+     * never both, and ALL covers the two together.
+     */
+    public enum AssessmentScope {
+        ALL,
+        // Marked by the server as the latest assessment.
+        LATEST,
+        // Every assessment the server does not mark as the latest.
+        EARLIER
+    }
+
     private ArrayList<ImpairedPainAssessmentLookupHeaderDC> assessmentMasterLookupList = null;
     private ArrayList<ImpairedPainAssessmentDC> allAssessmentList = null;
     private ArrayList<DataContractDoctorNotes> allDoctorNotes = null;
@@ -63,28 +76,43 @@
      * Keeps every assessment flagged as latest after the flags are refreshed, active or not.
      */
     public ArrayList<ImpairedPainAssessmentDC> fetchAllLatestAssessments(){
+        return fetchAssessments(AssessmentScope.LATEST);
+    }
+
+    /**
+     * Returns the stored list itself, which is null before initContainer and shares its elements
+     * with the holder. The latest flags are not refreshed here; fetchAssessments gives a separate
+     * list with current flags.
+     */
+    public ArrayList<ImpairedPainAssessmentDC> fetchAllAssessments(){
+        return allAssessmentList;
+    }
+
+    /**
+     * Returns a new list of the assessments in the given scope, in stored order, after the flags
+     * are refreshed. The list is empty before initContainer, and its elements are the stored
+     * objects. A null scope counts as ALL.
+     */
+    public ArrayList<ImpairedPainAssessmentDC> fetchAssessments(AssessmentScope scope){
         processForFinalAssessment();
 
         ArrayList<ImpairedPainAssessmentDC> lst = new ArrayList<ImpairedPainAssessmentDC>();
+        if(allAssessmentList == null) return lst;
 
-        if(allAssessmentList != null) {
-            for (ImpairedPainAssessmentDC currData : allAssessmentList) {
-
-                if(!currData.clientIsLastRecord) continue;
-
+        for (ImpairedPainAssessmentDC currData : allAssessmentList) {
+            if(isInScope(currData, scope)) {
                 lst.add(currData);
             }
         }
-
         return lst;
     }
 
     /**
-     * Returns the stored list itself, which is null before initContainer and shares its elements
-     * with the holder.
+     * Returns how many assessments fetchAssessments gives for the same scope, which is zero before
+     * initContainer.
      */
-    public ArrayList<ImpairedPainAssessmentDC> fetchAllAssessments(){
-        return allAssessmentList;
+    public int countAssessments(AssessmentScope scope){
+        return fetchAssessments(scope).size();
     }
 
 
@@ -94,7 +122,8 @@
 
     /**
      * Returns the first assessment in list order flagged as latest, or null when the list is null
-     * or none is flagged.
+     * or none is flagged. When several are flagged, the others are not EARLIER either;
+     * fetchAllLatestAssessments returns them all.
      */
     public ImpairedPainAssessmentDC getLastAssessmentRecord() {
         processForFinalAssessment();
@@ -102,13 +131,21 @@
 
         if(allAssessmentList != null) {
             for (ImpairedPainAssessmentDC currData : allAssessmentList) {
-                    if (currData.clientIsLastRecord) {
+                    if (isInScope(currData, AssessmentScope.LATEST)) {
                         return currData;
                     }
             }
         }
 
         return null;
+    }
+
+    // Decides by clientIsLastRecord, so the flags must be refreshed beforehand.
+    private boolean isInScope(ImpairedPainAssessmentDC currData, AssessmentScope scope) {
+        if(scope == AssessmentScope.LATEST) return currData.clientIsLastRecord;
+        if(scope == AssessmentScope.EARLIER) return !currData.clientIsLastRecord;
+
+        return true;
     }
 
     // Flags each assessment as the last record when the server marks it as the latest.
